The two screens that share this binding set the same three shared views, root, rootContainer and saveButton, each in its own constructor and with its own wording. The PDF viewer also sets rootContainer through an alias chain. saveButton is declared among the PDF viewer fields, under a comment saying only the first constructor fills those fields, which is wrong for it. Both screens should set the shared views in one place, and the declarations and comments should say plainly which views are shared. Nothing a caller reads or passes should change.

The class has two public constructors with sixteen parameters each. One builds the PDF viewer and the other builds the item picker. Each starts with `this.root = root;`, and each assigns `rootContainer` and `saveButton` somewhere in its body. The first constructor folds `rootContainer` into the chain `this.rootContainer = this.pdfviweractivity = rootContainer;`. The second assigns it on its own line, and near its end it carries a two-line comment explaining that `saveButton` is filled by both constructors. So the fact that these three views are common to both screens is stated twice in code and once more in a comment. A reader has to compare both bodies to confirm that.

The declarations are muddled in the same way. `saveButton` sits in the PDF viewer block, right under the javadoc "Each pair on these lines names one view, and only the first constructor fills them." `saveButton` is not a pair, and the second constructor fills it as well. The comment is false for that one field. Anyone trusting it would expect `saveButton` to be null on the item picker, which it is not.

I want the shared part stated once. The least invasive way is a private constructor that takes `root`, `rootContainer` and `saveButton` and assigns just those three. Both public constructors then start with `this(root, rootContainer, saveButton);`. Java requires that delegation to be the first statement, and both bodies already begin with the root assignment, so this fits naturally. After it, the PDF viewer constructor still sets the `pdfviweractivity` alias, now as a plain `this.pdfviweractivity = rootContainer;`. It no longer chains through `rootContainer`, because the shared constructor has already set that field.

I considered a private instance method instead, something like a `bindShared` helper called from both constructors. It would work, but constructor chaining expresses "every instance starts with these fields" more directly. It also stops a future third constructor from forgetting to call the helper. The private constructor has three parameters, while both public ones have sixteen, so overload resolution has no ambiguity and no caller can reach the new constructor by accident. Both sites that build this class call one of the sixteen-argument constructors, and those signatures stay exactly as they are.

I also considered going further and replacing the constructors with static factories, or narrowing field types to `PDFView` and `ConstraintLayout` to get rid of the casts the javadoc mentions. Either would break source compatibility. Callers write `new ItemHistoryBinding(...)`, and some may assign or cast these fields in ways a narrower type would reject. That is a separate decision, so I leave the types and the public constructors alone.

On the declaration side, I move `saveButton` out of the PDF viewer block and put it right after the `root, rootContainer, pdfviweractivity` line, with a short javadoc saying it is the third shared view. Its type stays `View`, so `itemHistoryBinding9.saveButton.setOnClickListener(...)` in the PDF viewer compiles and behaves as before. Once it is gone from the PDF viewer block, the "each pair on these lines" comment covers only `actionButton, printinvoiceicon` and `shareButton, shareinvoiceicon`. Both really are pairs filled only by the first constructor, so that comment becomes true without rewording. The javadoc on the `root` line needs rewording. It should say that `root` and `rootContainer` come from the shared constructor and that `pdfviweractivity` is an alias of `rootContainer`, set only on the PDF viewer.

Two more comments refer to the old arrangement. The trailing comment in the item picker constructor about `saveButton` being filled by both constructors goes away with the assignment it explained, because that fact now lives in the shared constructor's javadoc. The comment in `getRoot` says both constructors set `root`. It is still true in effect, but I reword it to point at the shared constructor, so the reason `getRoot` is reliable on either screen is obvious. The file header still holds: each public constructor sets its own screen's fields plus the shared three.

Behaviour has to be identical, and it is, because these are plain field stores with no side effects. Their relative order inside a constructor cannot be observed. Take the PDF viewer with `rootContainer` = C and `saveButton` = S. Today `rootContainer` and `pdfviweractivity` both end up as C and `saveButton` as S. Afterwards the shared constructor sets `rootContainer` = C and `saveButton` = S, and the body sets `pdfviweractivity` = C. Each field ends with the same value. Now take the item picker with `rootContainer` = R and a null `saveButton`. Today `rootContainer` is R, `saveButton` is null and `pdfviweractivity` is null. Afterwards the shared constructor stores R and null, and nothing touches `pdfviweractivity`, so it is still null.

The aliases on the item picker side, `doneButton`, `itemsList`, `clearIcon` and `searchContainer`, are untouched. The `doneButton.setEnabled(...)` use in the item picker callback still reaches the same widget as `addButton`. The `statusIcon.setImageResource(...)` calls in the PDF viewer are unaffected, since `statusIcon` is still assigned in the first constructor's body.

The second constructor's javadoc says it leaves every PDF viewer field null, `backButton` and `statusBadge` included. That stays accurate. The shared constructor touches only `root`, `rootContainer` and `saveButton`, and the new declaration no longer lists `saveButton` as a PDF viewer field.

A test for this would build each screen with distinct mock views. It would check that `getRoot()` returns the root passed in, and that `rootContainer` and `saveButton` hold the arguments on both screens. It would check that `pdfviweractivity` is the same instance as `rootContainer` on the PDF viewer and null on the item picker. Finally, it would check that a field of the other screen, such as `backButton` on the item picker or `itemsRecycler` on the PDF viewer, stays null. Those assertions should pass unchanged before and after, which is the point.

@@ -26,10 +26,16 @@
  */
 public final class ItemHistoryBinding implements ViewBinding {
   /**
-   * root and rootContainer are set by both constructors; pdfviweractivity is set only by the PDF
-   * viewer constructor, so it is null on the item picker.
+   * root and rootContainer are set for both screens by the shared constructor; pdfviweractivity is
+   * an alias of rootContainer that only the PDF viewer constructor sets, so it is null on the item
+   * picker.
    */
   public ConstraintLayout root, rootContainer, pdfviweractivity;
+
+  /**
+   * saveButton is the third view both screens share, so the shared constructor sets it as well.
+   */
+  public View saveButton;
 
   // PDF viewer.
   public View backButton, backicon;
@@ -38,7 +44,6 @@
    */
   public View actionButton, printinvoiceicon;
   public View shareButton, shareinvoiceicon;
-  public View saveButton;
   public ImageView saveIcon, statusIcon;
   public TextView saveLabel, statusText, invoiceNumberView, templatenumber;
   public View statusBadge, pdfView, buttonlayout, shareLayout, toolbar;
@@ -60,6 +65,17 @@
   public ConstraintLayout toolbarLayout, statusLayout;
 
   /**
+   * Sets the views both screens share: root, rootContainer and saveButton. Each public constructor
+   * starts here and then sets its own screen's fields; everything else stays null.
+   */
+  private ItemHistoryBinding(ConstraintLayout root, ConstraintLayout rootContainer,
+      ConstraintLayout saveButton) {
+    this.root = root;
+    this.rootContainer = rootContainer;
+    this.saveButton = saveButton;
+  }
+
+  /**
    * The parameters have narrow types such as ConstraintLayout and PDFView, but most fields are
    * typed View, so callers must cast back to reach PDFView or layout methods.
    */
@@ -69,18 +85,17 @@
       ConstraintLayout statusBadge, TextView statusText, PDFView pdfView,
       ConstraintLayout rootContainer, ConstraintLayout buttonlayout, ConstraintLayout shareLayout,
       TextView invoiceNumberView, ConstraintLayout toolbar) {
-    this.root = root;
+    this(root, rootContainer, saveButton);
     this.backButton = this.backicon = backButton;
     this.actionButton = this.printinvoiceicon = actionButton;
     this.shareButton = this.shareinvoiceicon = shareButton;
     this.saveIcon = saveIcon;
-    this.saveButton = saveButton;
     this.saveLabel = saveLabel;
     this.statusIcon = statusIcon;
     this.statusBadge = statusBadge;
     this.statusText = statusText;
     this.pdfView = pdfView;
-    this.rootContainer = this.pdfviweractivity = rootContainer;
+    this.pdfviweractivity = rootContainer;
     this.buttonlayout = buttonlayout;
     this.shareLayout = shareLayout;
     this.invoiceNumberView = this.templatenumber = invoiceNumberView;
@@ -97,12 +112,11 @@
       ImageView emptyLayout, ImageView deleteButton, ConstraintLayout searchLayout,
       EditText searchInput, RelativeLayout searchContainer, TextView searchHint,
       ConstraintLayout saveButton, ConstraintLayout statusLayout) {
-    this.root = root;
+    this(root, rootContainer, saveButton);
     this.addButton = this.doneButton = addButton;
     this.editButton = editButton;
     this.toolbarLayout = toolbarLayout;
     this.backIcon = backIcon;
-    this.rootContainer = rootContainer;
     this.itemsRecycler = this.itemsList = itemsRecycler;
     this.emptyText = emptyText;
     this.emptyLayout = emptyLayout;
@@ -110,15 +124,13 @@
     this.searchInput = searchInput;
     this.searchLayout = this.searchContainer = searchContainer; // the search box, highlighted under both names
     this.searchHint = searchHint;
-    // saveButton is filled by both constructors, so it is set on either screen whenever the caller
-    // passes a view for it.
-    this.saveButton = saveButton;
     this.statusLayout = statusLayout;
   }
 
   @Override
   public final View getRoot() {
-    // Both constructors set root, so getRoot works the same way whichever screen built the object.
+    // root is set by the shared constructor both screens go through, so getRoot works the same way
+    // whichever screen built the object.
     return root;
   }
 }
